The print tests leave real gaps. The check that the sender's address appears only once also passes when the sender block is missing entirely, because both index lookups then return -1. Nothing checks that one tap writes exactly one label. Nothing covers a support phone that is already cached. Nothing covers the common case where a print fails with no printer, the user pairs one, and taps print again.

The suite should pin down all of these, and the file's header comment should describe every case it covers.

Each test gets a fresh temporary file named in the `hprt.output` property, and the printed output is read back from it. `printScreen` opens the print screen for order 1005 from the 全部 tab and waits until `tv_order_no` shows "单号：MB202400051005".

The first test bonds one device at "00:11:22:33:44:55" and clears `MyApplication.kfPhone` so the screen fetches the support phone. It then taps `tv_print` and checks the file:
- the header line names the address;
- the barcode line;
- the order number, receiver and support phone lines;
- `indexOf("发货地址：")` equals `lastIndexOf("发货地址：")`;
- the output ends with "\nPRINT\n".

The second test pairs nothing and expects the toast "打印机未连接成功" and an empty file.

The weakest spot is the sender check. Its comment says equal first and last indexes mean the sender label "never appears twice". That is true, but the check also passes if the label never appears at all.

Take an output that has the header, barcode, order number, receiver and phone lines and ends with PRINT, but has no sender block. Today `indexOf` and `lastIndexOf` both return -1, `assertEquals(-1, -1)` passes, and so does every other assertion. The test goes green while the label lacks half of its addresses.

I want an explicit `contains(" 发货地址：开封市龙亭区中山路\n")` before the equality. Together the two assertions then mean "exactly once", and the comment has to say that. The leading space and trailing newline follow the shape of the receiver and phone lines, so the sender line is probably printed the same way.

The final `endsWith("\nPRINT\n")` has a similar gap. It would not notice the app writing the whole label twice for one tap, since a doubled output still ends with PRINT. I can assert that the first "\nPRINT\n" sits at `printed.length()` minus the length of "\nPRINT\n". Combined with the `endsWith` check, that leaves exactly one PRINT, at the end.

For a correct single label of, say, length N, `indexOf` returns N − 7 and the check passes. For a doubled label of length 2N, `indexOf` returns N − 7 while the expected value is 2N − 7, so it fails. Both checks only tighten what is already asserted; nothing is loosened.

Next, the support phone. The comment in the first test says clearing the cached phone "makes the screen fetch it", which implies a non-null cached value is used as it stands. No test covers that branch, even though it is what happens whenever the 我的 tab was opened first.

I add a test that sets `MyApplication.kfPhone` to "4001234567", opens the print screen, and waits for `tv_tel` to read "客服电话：4001234567". It then prints and checks that the label carries " 客服电话：4001234567\n" and does not contain "4000000000".

`kfPhone` is a static field, so the value would outlive the test. The first test resets it to null, but the no-printer test and probably other test classes do not. I therefore save the previous value and restore it in a `finally`. That assumes the field is a String, which the null assignment and the "客服电话：" text suggest, but it still has to be checked when compiling.

The negative check for "4000000000" is not a strict proof that no fetch happens. A fetch that finished after the tap could not reach the label anyway. It does catch the likely regression where the screen ignores the cache and overwrites it before printing.

The third gap is recovery after a failed print. The toast text says the printer did not connect successfully, which probably means the app looks for a bonded printer when print is tapped rather than once when the screen opens. If that is so, a user who pairs the printer after the toast should get a label on the second tap without reopening the screen.

The new test does exactly that:
- open the screen, tap print, wait for the toast, assert the file is empty;
- pair the address, tap print again;
- check the header, the barcode line and a single PRINT.

If the app caches the missing printer on the first tap, the second tap leaves the file empty and the header assertion fails. That is the behaviour I want the test to pin down.

Both new tests and the existing one need to bond a device and read the file, and repeating the three-line shadow setup and the `Files.readAllBytes` conversion each time invites drift. I move them into two private helpers.

`pair(address)` bonds one remote device through `shadowOf(BluetoothAdapter.getDefaultAdapter())`, and the comment about the header line naming the address moves with it. `printed()` returns the file as UTF-8. Both use only calls the file already makes, so the imports stay as they are.

Inside the tests the local is still called `printed`. Java keeps local variables and methods in separate namespaces, so `String printed = printed();` is legal and keeps every existing assertion line untouched. The comment noting that the file is read right after the click stays with the call.

I leave `printScreen` alone: all new cases go through order 1005, and its checks on row 0 and row 4 still apply. The `@Before` and `@After` methods also stay as they are. The temp file per test already isolates the retry test's two taps from other tests, and within that test the empty-file assertion before pairing is what gives the second tap its meaning.

Finally, the header comment at the top still says one test pairs a device and the other pairs none. That becomes false with four tests, so I rewrite its last sentences to name the cached-phone case and the pair-after-failure case as well.

@@ -2,8 +2,10 @@
  * Tests printing a shipping label from an order row. Before each test a temporary file is named in
  * the `hprt.output` system property, and the printed output is read from it; after each test the
  * property is cleared and the file deleted. `printScreen` opens the print screen for order 1005
- * and waits for its data. One test pairs a Bluetooth device and checks the label's lines, and the
- * other pairs none and expects an empty file.
+ * and waits for its data. One test pairs a Bluetooth device and checks that a single tap writes
+ * exactly one label with the expected lines, once each. Another keeps a cached support phone and
+ * expects it on the label. One pairs none and expects an empty file, and the last pairs a device
+ * only after that failed tap and expects the second tap to print.
  */
 package cn.melvirio.mibabadriver;
 
@@ -48,6 +50,20 @@
 		label.delete();
 	}
 
+	/**
+	 * Bonds one device with the given address, which gives the app a paired printer; the output's
+	 * header line names that address.
+	 */
+	private static void pair(String address) {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice(address)));
+	}
+
+	/** Everything the printer has received so far. */
+	private String printed() throws Exception {
+		return new String(Files.readAllBytes(label.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Opens the print screen from the print button of the row of order 1005 (已接货) in the 全部 tab. */
 	private PrintOrderActivity printScreen() throws Exception {
 		OrderListActivity a = orders(R.id.tv_orderlist_manager);
@@ -68,10 +84,7 @@
 
 	@Test
 	public void theLabelGoesToThePairedPrinterWithTheOrderNumberAsBarcode() throws Exception {
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		// Bonding one device with this address gives the app a paired printer, and the output's
-		// header line names that address.
-		shadowOf(bt).setBondedDevices(Collections.singleton(bt.getRemoteDevice("00:11:22:33:44:55")));
+		pair("00:11:22:33:44:55");
 		// Clearing the cached support phone makes the screen fetch it, which the wait on `tv_tel`
 		// then sees.
 		MyApplication.kfPhone = null; // a new start of the app, the 我的 tab not opened
@@ -83,15 +96,36 @@
 		click(p, R.id.tv_print);
 		// The file is read right after the click, so the label is already written when the click
 		// returns.
-		String printed = new String(Files.readAllBytes(label.toPath()), StandardCharsets.UTF_8);
+		String printed = printed();
 		assertTrue(printed, printed.startsWith("; HPRT port Bluetooth,00:11:22:33:44:55"));
 		assertTrue(printed, printed.contains("\nBARCODE 128 2 1 60 315 12 MB202400051005\n"));
 		assertTrue(printed, printed.contains(" 单号：MB202400051005\n"));
 		assertTrue(printed, printed.contains(" 收货地址：郑州市金水区花园路与农业路交叉口\n"));
 		assertTrue(printed, printed.contains(" 客服电话：4000000000\n"));
-		// Equal first and last indexes mean the sender label never appears twice in the output.
+		// The sender line is there, and equal first and last indexes mean it appears exactly once.
+		assertTrue(printed, printed.contains(" 发货地址：开封市龙亭区中山路\n"));
 		assertEquals(printed, printed.indexOf("发货地址："), printed.lastIndexOf("发货地址：")); // once, in the sender's block
 		assertTrue(printed, printed.endsWith("\nPRINT\n"));
+		// The first PRINT is the last one: one tap, one label.
+		assertEquals(printed, printed.length() - "\nPRINT\n".length(), printed.indexOf("\nPRINT\n"));
+	}
+
+	@Test
+	public void aCachedSupportPhoneIsShownAndPrintedAsCached() throws Exception {
+		pair("00:11:22:33:44:55");
+		String cached = MyApplication.kfPhone;
+		// A phone already cached, as after the 我的 tab was opened, is used as it stands.
+		MyApplication.kfPhone = "4001234567";
+		try {
+			PrintOrderActivity p = printScreen();
+			waitFor("cached support phone", () -> text(p, R.id.tv_tel).equals("客服电话：4001234567"));
+			click(p, R.id.tv_print);
+			String printed = printed();
+			assertTrue(printed, printed.contains(" 客服电话：4001234567\n"));
+			assertTrue(printed, !printed.contains("4000000000"));
+		} finally {
+			MyApplication.kfPhone = cached;
+		}
 	}
 
 	@Test
@@ -102,4 +136,21 @@
 		// With no paired device the file stays empty.
 		assertEquals(0, label.length());
 	}
+
+	@Test
+	public void aPrinterPairedAfterAFailedPrintGetsTheLabelOnTheNextTap() throws Exception {
+		PrintOrderActivity p = printScreen();
+		click(p, R.id.tv_print);
+		waitForToast("打印机未连接成功");
+		assertEquals(0, label.length());
+
+		// Pairing now, on the same screen, lets the next tap find the printer.
+		pair("00:11:22:33:44:55");
+		click(p, R.id.tv_print);
+		String printed = printed();
+		assertTrue(printed, printed.startsWith("; HPRT port Bluetooth,00:11:22:33:44:55"));
+		assertTrue(printed, printed.contains("\nBARCODE 128 2 1 60 315 12 MB202400051005\n"));
+		assertTrue(printed, printed.endsWith("\nPRINT\n"));
+		assertEquals(printed, printed.length() - "\nPRINT\n".length(), printed.indexOf("\nPRINT\n"));
+	}
 }
